Cancelling a running preload is currently reported as a successful one. When `cancel()` stops the extraction, the callback can receive `onSuccess()` even though too few bytes are cached, so callers may treat a half-loaded video as ready. A cancel that lands just as the task starts can also be forgotten.

`onSuccess()` should mean that enough data is cached or the media has been read to its end. A started preload that is cancelled before that point should call `onError` with a `java.util.concurrent.CancellationException`, also when the cancel surfaces as an interrupted read. Other failures should still arrive unchanged.

The `cancelled` flag carries two opposite meanings today. `cancel()` sets it to say that the caller has lost interest, and `checkPreloadComplete` sets it to say that enough bytes are cached. Either way the outer loop in `runExtraction` ends, because it runs only while `readResult` is `RESULT_CONTINUE` and `cancelled` is false. The method then returns normally and `preload` calls `onSuccess()`. The comment above that call even says that both cases reach it, so once the loop is over nothing can tell them apart.

Take a `preBufferBytes` of 1048576. If `checkPreloadComplete` finds 1572864 cached bytes, it sets `cancelled`, the loops end and the callback gets `onSuccess()`, which is right. If the caller cancels with only 300000 bytes cached and the loop notices the flag, the callback gets `onSuccess()` as well, which is wrong. With the new code the first case still ends in `onSuccess()`, because `checkPreloadComplete` returns true and `runExtraction` returns at once. The second case falls out of the loop and ends in `onError` with a `CancellationException`.

The cleanest separation is to leave `cancelled` to the caller's request alone and let `checkPreloadComplete` return its answer as a Boolean. A second volatile field for completion would also work, but the extraction thread both produces and consumes that fact, so a return value is enough. Returning from inside the `try` is safe, because the `finally` block still runs and closes `dataSource`.

After the outer loop I test `readResult` instead of `cancelled`. The loop can end normally in only two ways: `readResult` is no longer `RESULT_CONTINUE`, or `cancelled` is set. If `readResult` is still `RESULT_CONTINUE` at that point, the cancel stopped unfinished work, and throwing is correct. If the extractor reaches the end of the input just as `cancel()` arrives, the media has been read completely, and reporting success is the honest answer. Testing `cancelled` there would turn that finished preload into a failure.

A cancel can also surface as an exception, because it interrupts the executor thread and a read may then throw. Today that exception goes straight to `onError`, so the same action looks like success or like a read error depending on timing. In the catch block I therefore wrap any exception that arrives while `cancelled` is set in a `CancellationException`, and keep the first exception as its cause. A real read error that coincides with a cancel is wrapped too, which is acceptable since the cause is still there. Without a cancel, the exception is passed on as it is now.

The reset of `cancelled` has to move as well. It sits at the top of `runExtraction`, on the executor thread, so a cancel that arrives after the task has started but before that line is wiped out. Resetting in `preload`, before `submit`, means that a cancel made after `preload` returns cannot be erased by its own task. The remaining weak spot is calling `preload` again on the same instance while a cancelled run is still winding down, since the two runs share the flag. They share it today too, so I leave that alone.

I considered calling neither callback on cancel, which is what happens when the future is cancelled before it starts. However, the download manager passes results on to other callbacks through a delegate, and silence after a started run could probably leave those waiting. `onError` keeps the interface unchanged, and the exception type lets a caller ignore cancellations if it wants to. The comment on `onError` should state this, because the method is no longer only about failures.

Tests should pin down four outcomes. Crossing the threshold gives `onSuccess()`. A cancel below the threshold gives one `onError` with a `CancellationException` and no `onSuccess()`. An interrupted read after a cancel gives the same type, with the read's exception as its cause. A plain read failure without a cancel reaches `onError` as the same exception object that was thrown.

@@ -24,6 +24,7 @@
 import com.liulishuo.sprout.utils.SproutLog
 import java.io.EOFException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import kotlin.math.max
@@ -46,7 +47,10 @@
     /** Called when preload completes successfully.  */
     fun onSuccess()
 
-    /** Called when preload fails.  */
+    /**
+     * Called when preload fails, or when it is cancelled after it has started but before it is
+     * complete. In the latter case [throwable] is a [CancellationException].
+     */
     fun onError(throwable: Throwable)
   }
 
@@ -93,20 +97,27 @@
 
   /** Starts preloading.  */
   fun preload(callback: Callback?) {
+    // Reset before submitting, so that the task cannot wipe out a cancel() made after this call.
+    cancelled = false
     // Callbacks run on the executor thread. If the future is cancelled before it starts, neither
     // callback is called.
     future = executorService.submit(Runnable {
       try {
         val startTime = System.currentTimeMillis()
         runExtraction()
-        // Also reached when the loop stops because cancelled was set, either by cancel() or once
-        // enough bytes are cached.
+        // Only reached when enough bytes are cached or the input was read to its end.
         callback?.onSuccess()
         SproutLog.d(
           TAG, "preload cost ${System.currentTimeMillis() - startTime}"
         )
       } catch (e: Exception) {
-        callback?.onError(e)
+        // cancel() also interrupts the thread, so a cancelled read may end in another exception.
+        val error = if (cancelled && e !is CancellationException) {
+          CancellationException("preload cancelled").initCause(e)
+        } else {
+          e
+        }
+        callback?.onError(error)
       }
     })
   }
@@ -119,7 +130,6 @@
 
 
   private fun runExtraction() {
-    cancelled = false
     val positionHolder = PositionHolder()
 
     var readResult = Extractor.RESULT_CONTINUE
@@ -161,7 +171,9 @@
           // Check the cached bytes every readAheadBytes of progress.
           if (input.position > readAheadBytes + position) {
             position = input.position
-            checkPreloadComplete()
+            if (checkPreloadComplete()) {
+              return
+            }
           }
         }
       } finally {
@@ -177,20 +189,25 @@
         Util.closeQuietly(dataSource)
       }
     }
-  }
-
-
-  private fun checkPreloadComplete() {
+    if (readResult == Extractor.RESULT_CONTINUE) {
+      // There was more to read, so only cancel() can have ended the loop.
+      throw CancellationException("preload cancelled")
+    }
+  }
+
+
+  /** Returns whether enough bytes are cached for the preload to count as successful.  */
+  private fun checkPreloadComplete(): Boolean {
     // The second value is the number of bytes of this uri already in the cache.
     val loadedBytes: Pair<Long, Long> = CacheUtil.getCached(dataSpec, cache, null)
-    //we know it is preRead to preBufferBytes , so preload could be cancelled at this moment
+    //we know it is preRead to preBufferBytes , so preload could be stopped at this moment
     if (loadedBytes.second > preBufferBytes) {
-      // Ends both loops normally, so the preload counts as successful.
-      cancelled = true
       SproutLog.d(
         TAG, "preload success ${loadedBytes.second}"
       )
-    }
+      return true
+    }
+    return false
   }
 
   private fun dataSpecAt(position: Long): DataSpec {
